A failed call that never reaches the server, such as an unknown host, a refused connection or a timeout, cannot be told apart from other failures without parsing text. The only sign today is that formatFullMessage happens to print "Connection timed out". The class already answers "is this an authentication error?" and "is this a redirection error?". It should answer "did the server never respond?" in the same way, from an ApiError or directly from a RetrofitError. Screens could then offer a retry or an offline notice instead of comparing message strings.

ApiError already classifies failures in two ways. isAuthenticationError looks at a 401 status or the 1010–1012 codes. isRedirectionError looks at a 3xx status or a certificate path message. The third common case is a call that never got an answer at all, and it has no predicate. The knowledge about that case exists only inside cleanupException. That method checks for SocketException, UnknownHostException and the phrase "failed to connect", and uses them solely to rewrite the text that formatFullMessage prints. A caller that wants to react to "no network" has to call formatFullMessage and compare the result against "Connection timed out". That is brittle, and it also mutates errorMessage as a side effect.

I want an instance method beside the other two predicates that reports whether the failure happened before any HTTP response existed. I also want a static form that takes a RetrofitError, mirroring getErrorMessage, so a failure callback can ask the question in one call.

The first signal is the status. getApiError sets httpStatusCode only when error.getResponse() is non-null, so a non-zero status means the server did answer and the method must report false. The second signal is errorCause. getApiError copies error.getCause() into it, and for a network failure that cause is normally the underlying IOException. I check it with instanceof against SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers ConnectException and NoRouteToHostException, so I add one import and name only the three types.

A cause is not always the network exception itself. HTTP clients and interceptors sometimes wrap the real IOException in another exception. So I walk the cause chain instead of looking only at the top. I bound the walk with a small depth constant, ten levels. A Throwable subclass that overrides getCause badly could otherwise loop forever, and ten levels is far deeper than any realistic wrapping. The loop stops early on a null cause and returns true at the first match.

Besides the exception types, cleanupException also trusts the text. Any message containing "failed to connect" becomes the timeout text, and a SocketException whose message contains CONNECTION_TIMEOUT is cut down to that phrase. I want the new check to agree with what the user is shown. When a cause is present, a message that contains either phrase therefore also counts. I check for CONNECTION_TIMEOUT as well as the other phrase because formatFullMessage overwrites errorMessage. After it has run, the message may already be exactly "Connection timed out", and the check must still say true then. To keep the two places from drifting, I move "failed to connect" into a constant next to CONNECTION_TIMEOUT. cleanupException then reads that constant, with identical behaviour, and I update the comment on CONNECTION_TIMEOUT, which currently names cleanupException as its only user.

The phrase check is gated on errorCause being non-null on purpose. ApiError objects also come straight out of response bodies, and getApiSuccessError reads them from the error list of a normal response. Those have no cause and a zero status because nobody sets it. A backend message such as "service failed to connect to the database" would otherwise read as a client-side network failure. Requiring a cause mirrors the guard formatFullMessage uses before it calls cleanupException, so both places only interpret text when a real exception is attached. The method therefore returns false at once when the status is non-zero or the cause is null.

Take a concrete case. A RetrofitError with no response, a message of "Unable to resolve host", and an UnknownHostException as its cause. Under the present code getApiError yields status 0 and that cause. isAuthenticationError and isRedirectionError are both false, and the only trace of the real reason is that formatFullMessage returns "Connection timed out". With the new method, the first link of the chain is an UnknownHostException, so isConnectionError returns true, whether or not formatFullMessage has run.

A second case is a 500 response whose body carries an error list. getApiError returns the first list element with httpStatusCode 500. The new method returns false straight away, even if the attached cause or the server text happened to mention a timeout. That is right, because the server did respond and the call is not a connectivity problem.

A third case is the wrapped one. A RetrofitError whose cause is a RuntimeException wrapping a SocketTimeoutException is not recognised by cleanupException, since it only looks at the top-level cause. The new check finds it on the second step of the walk. I am deliberately not making cleanupException walk the chain too. That would change the text shown to users, and the task asks only for a way to ask the question, not for different messages.

I considered using the failure-kind classification that newer Retrofit releases attach to RetrofitError. The file never calls it, though, and I am not sure the Retrofit version in use offers it. The exception-type test works on the types this class already imports and reasons about. A second alternative was to have cleanupException record a flag when it rewrites the message. That would make the answer depend on whether formatFullMessage had been called first, which is exactly the ordering trap I want to remove.

The static overload simply runs getApiError and asks the instance. It inherits getApiError's behaviour as it is. When a response exists the body is read, and the first list element is returned with its status and cause overwritten, just as getErrorMessage already does. Because a response means a non-zero status, the overload returns false for every call that produced a response. Only response-less failures reach the cause walk. Java allows the instance method and the static method to share a name, since their parameter lists differ.

SocketException also includes failures like "Connection reset", which can happen after a request was sent. I still count it. No status arrived and, from the app's point of view, the server could not be reached. A retry is the sensible reaction, and cleanupException already treats SocketException as the family of connection problems. I also extend the class header comment so it mentions the new check next to the existing formatting description.

Tests should pin down several things. Status 0 with an UnknownHostException cause gives true, and so does a SocketTimeoutException nested one level inside a RuntimeException. Status 503 with a SocketException cause gives false. A null cause with a message containing "failed to connect" gives false. A cause of plain IOException with the message "Connection timed out" gives true, and the result is the same before and after formatFullMessage. A self-referencing or very long cause chain must terminate. Finally, formatFullMessage output is unchanged for the existing SocketException and "failed to connect" cases now that the phrase comes from the constant.

@@ -4,7 +4,8 @@
  * to the body's error string or the RetrofitError message, then adds the HTTP status and cause.
  * formatFullMessage rewrites the message through cleanupException, cleanUp and fixCapitalization,
  * then joins key, message, code and parameters on separate lines. getApiSuccessError applies only
- * cleanUp to the first error of a normal response.
+ * cleanUp to the first error of a normal response. isConnectionError tells a call that never got
+ * an HTTP response because of a socket, timeout or unknown host failure apart from other errors.
  */
 package com.talterel.mobile.common.access.nephos.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -28,9 +30,20 @@
 
 	/**
 	 * This is both the phrase cleanupException looks for and the text it returns for host and
-	 * connect failures.
+	 * connect failures. isConnectionError also looks for it in the message.
 	 */
 	private static String CONNECTION_TIMEOUT = "Connection timed out";
+
+	/**
+	 * Message fragment that cleanupException turns into CONNECTION_TIMEOUT and that
+	 * isConnectionError treats as a connection failure.
+	 */
+	private static String FAILED_TO_CONNECT = "failed to connect";
+
+	/**
+	 * How many links of the cause chain isConnectionError inspects before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private int httpStatusCode;
 	private String errorCode;
@@ -86,6 +99,29 @@
 		return (httpStatusCode >= 300 && httpStatusCode <= 399)
 				|| (errorMessage != null && errorMessage
 						.contains("CertPathValidatorException"));
+	}
+
+	/**
+	 * True when the call never got an answer from the server: no HTTP status was recorded and
+	 * the cause, or a cause nested inside it, is a socket, socket timeout or unknown host
+	 * failure. With a cause present, a message carrying CONNECTION_TIMEOUT or FAILED_TO_CONNECT
+	 * also counts, so the check agrees with what formatFullMessage prints. Without a cause, for
+	 * example an error read from a response body, the result is false.
+	 */
+	public boolean isConnectionError() {
+		if (httpStatusCode != 0 || errorCause == null) {
+			return false;
+		}
+		Throwable t = errorCause;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionException(t)) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return errorMessage != null
+				&& (errorMessage.contains(CONNECTION_TIMEOUT) || errorMessage
+						.contains(FAILED_TO_CONNECT));
 	}
 
 	/**
@@ -196,7 +232,7 @@
 			int sx = defVal.indexOf(CONNECTION_TIMEOUT);
 			defVal = defVal.substring(sx, sx + CONNECTION_TIMEOUT.length());
 		} else if (ex instanceof UnknownHostException
-				|| (defVal != null && defVal.contains("failed to connect"))) {
+				|| (defVal != null && defVal.contains(FAILED_TO_CONNECT))) {
 			defVal = CONNECTION_TIMEOUT;
 		}
 		return defVal;
@@ -292,4 +328,21 @@
 		ApiError ae = getApiError(retrofitError);
 		return ae.formatFullMessage();
 	}
+
+	/**
+	 * Tells whether a failed call never reached the server, for example to offer a retry
+	 * instead of showing the error text. A call that produced any response reports false.
+	 */
+	public static boolean isConnectionError(RetrofitError retrofitError) {
+		return getApiError(retrofitError).isConnectionError();
+	}
+
+	/**
+	 * SocketException also covers ConnectException and NoRouteToHostException.
+	 */
+	private static boolean isConnectionException(Throwable t) {
+		return t instanceof SocketException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException;
+	}
 }
